The organisation form and management checks are bundled into two long tests. The first failure hides every later screen, and each screen depends on the back steps of the one before. The refusals are also judged by an unchanged request count, which would hold just as well if the watched path never matched anything.

Each form and management screen should pass or fail alone. For joining an organisation and for renaming a member, the tests should also show that complete input really does send the watched request. Every existing refusal check must stay.

The helper stops reads the count for a path, runs an action, then expects a given toast and the same count. That is a sound shape for a refusal, but the count half only means something if the path would match the request the action sends when it is not refused. Nothing in the two long tests establishes that for any of the paths they watch.

The join form shows this. Say sent("/apply ") gives n before the tap on 添加. The screen refuses, the count is still n, and the assertion passes. If the string were misspelt, or the app moved to another route, the count would be zero before and zero after, and the assertion would pass even if the application had gone out. The toast would still be checked, but the claim that nothing left the app would rest on nothing.

The stored check after it has the same weakness. It expects null from a lookup of auditMember by orgId, and null is also what a lookup with the wrong table or column would probably give. A check for absence needs a matching check for presence, or it can go quietly blind.

The second problem is the bundling. The management test walks through batch approval, the administrator list, handing over, a member's nickname and the OKR permission in one method. If the batch check breaks, JUnit stops there and says nothing about the other four. The name managementScreensCheckTheirChoices does not tell anyone which choice went wrong either.

The bundling also ties the screens together through back(). After the batch refusal there are two back steps before 组织设置, two more before 转让组织, and two more before 组织管理. If one screen gains or loses a level of navigation, the next tap looks in the wrong place, and the failure is reported against a screen that is perfectly fine.

So I give every screen its own test, entered from the organisation space by the shortest route the present steps already use. 编辑管理者 and 转让组织 are both reached through 组织设置, while the member and OKR权限 are reached through 组织管理. The back steps then serve no purpose, and neither does the import of back, which would otherwise sit unused.

Four of these tests need the same start: an owner, a new organisation, one ordinary member, the owner signed in, and the space open. I put that in a private helper, ownedSpace, which returns the owner and the member as a pair. It signs in as the owner again after joined, because joining involves another account, and it sets org before calling orgSpace, in the order the long test uses. An inferred return type keeps the helper from having to name the user class, which the file does not import today.

I consider moving that start into a @Before method, but the create, join and quit tests do not want it, and the batch test needs something different. Batch approval needs an applicant who is still waiting, and creating one signs a different account in, so it has to happen before the space opens. That test keeps its own setup and simply goes without the joined member, whom it never uses. Each call to ownedSpace takes its own organisation name, so the tests do not depend on whether the server accepts a repeated one.

The create and join forms separate just as easily. The create form needs only an account with no current organisation, so it no longer makes an organisation that it never looks at. The join form keeps the two accounts: the first makes the organisation to be found, and the second searches for it and applies. The second account still has org set to null before the app starts, and the gallery permission stays with the create form, which is the one that picks a photo.

For the counts I add sends, the counterpart of stops. It takes the count, runs the action and expects exactly one more. Exactly one is deliberate: zero means the path is wrong or the action is still refused, and two would mean a duplicate request, which is also worth catching.

In the join test I send the application through JoinOrganizaViewModel, the same call the batch setup uses to create an applicant. I prefer this to typing into the dialog, because the steps there show no hint by which to find the note field, and guessing one would make the test fragile. With the right path the count goes from n to n + 1. With a misspelt one it stays at zero, so the new check fails with 1 expected and 0 found, where the present lines pass. The same auditMember lookup must then find a row, which shows that the earlier null was a real absence.

The nickname screen can make the same point through the interface itself. The field is already found with type(null, ""), so after the refusal the test types a real nickname into it and taps 保存 again. The changeName count must be n after the empty attempt and n + 1 after the filled one. This relies on 保存 sending straight away once the field is filled, which is probably so, since the empty field is the only thing the test sees it object to.

I do not add a matching success for the remaining paths. Choosing a company size, selecting an applicant for the batch, adding an administrator, handing over and setting an OKR permission probably each involve pickers or confirmations whose steps I would have to guess. Their refusals keep exactly the checks they have now. The helper is there when someone wants to extend the proof to them.

What has to hold afterwards is simple to state. Every message and path passed to stops today is still passed, with the same action, and the create form still goes through avatar, name and scale in that order. The comment at the top of the file should describe the separate tests and the new helper, and it should call the test that lets its request go the quit test, because several tests now act as the owner. The cost is more accounts and organisations per run, which I accept in return for failures that name the screen at fault.

@@ -1,15 +1,15 @@
 /*
  * Checks that organisation screens refuse incomplete input before any request leaves. The helper
  * stops counts the requests sent to a path, runs a UI action, and then expects an exact toast with
- * the count unchanged. The owner test instead lets the request go, then checks the refusal message
- * the app shows and that the db still holds the owner role. @After clears the cached organisation,
- * group and space.
+ * the count unchanged. Its counterpart sends expects complete input to raise the count by one. Each
+ * form and management screen has a test of its own, so one failure does not hide the others. The
+ * quit test instead lets the request go, then checks the refusal message the app shows and that the
+ * db still holds the owner role. @After clears the cached organisation, group and space.
  */
 package cn.garberio.okr.org
 
 import cn.garberio.okr.R
 import cn.garberio.okr.app.extensions.org
-import cn.garberio.okr.support.Steps.back
 import cn.garberio.okr.support.Steps.allowGallery
 import cn.garberio.okr.org.OrgSteps.joined
 import cn.garberio.okr.org.OrgSteps.newOrg
@@ -31,6 +31,7 @@
 import cn.garberio.okr.ui.fragment.MainFragmentDirections
 import cn.garberio.okr.viewmodels.JoinOrganizaViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,33 @@
         assertEquals(before, sent(path))
     }
 
+    /**
+     * The counterpart of [stops]: with complete input the action sends exactly one request to the
+     * path. This proves that the path is the right one to watch, so an unchanged count means
+     * something.
+     */
+    private fun sends(path: String, action: () -> Unit) {
+        val before = sent(path)
+        action()
+        assertEquals(before + 1, sent(path))
+    }
+
+    /**
+     * Opens the space of a new organisation, signed in as its owner, with one ordinary member
+     * besides. Returns the owner and the member.
+     */
+    private fun ownedSpace(name: String) = signUp().let { owner ->
+        val o = newOrg(name)
+        val member = joined(o.id!!, owner)
+        signIn(owner)
+        org = o
+        orgSpace()
+        owner to member
+    }
+
     @Test
-    fun createAndJoinFormsNeedTheirFields() {
-        signUp()
-        val target = newOrg("远航物流")
-        // A second account, which is not in 远航物流 and has no current organisation, fills in the
-        // forms.
+    fun createFormNeedsItsFields() {
+        // A new account with no current organisation fills in the form.
         signUp()
         org = null
         allowGallery()
@@ -73,22 +95,34 @@
         stops("请输入企业名称", "POST v1/orgs ") { tap("确认创建") }
         type("请输入企业名称", "星辰科技")
         stops("请选择人员规模", "POST v1/orgs ") { tap("确认创建") }
-        // Leaves the create form before the join search opens.
-        back()
+    }
 
+    @Test
+    fun joinFormNeedsItsNote() {
+        signUp()
+        val target = newOrg("远航物流")
+        // A second account, which is not in 远航物流 and has no current organisation, applies.
+        signUp()
+        org = null
+        start()
         open(MainFragmentDirections.actionMainFragmentToJoinOrganizaFragment())
         search("搜索组织", "远航")
         tap("申请加入")
         stops("请输入添加组织的个人备注信息", "/apply ") { tap("添加") }
         // No application row exists for the organisation, so the blocked add sent nothing.
         assertEquals(null, server.db.find("auditMember") { it["orgId"] == target.id })
+        // An application with a note is counted and stored, so the two checks above do look at the
+        // right path and table.
+        sends("/apply ") {
+            JoinOrganizaViewModel().let { vm -> ok(vm.result) { vm.joinOrg(target.id!!, "申请加入") } }
+        }
+        assertNotNull(server.db.find("auditMember") { it["orgId"] == target.id })
     }
 
     @Test
-    fun managementScreensCheckTheirChoices() {
+    fun batchApprovalNeedsASelection() {
         val owner = signUp()
         val o = newOrg("晨光文化")
-        val member = joined(o.id!!, owner)
         // Another user applies, so that the application list has a row for the batch check.
         signUp()
         JoinOrganizaViewModel().let { vm -> ok(vm.result) { vm.joinOrg(o.id!!, "申请加入") } }
@@ -100,28 +134,44 @@
         tap("批量审批")
         // Approving a batch with nobody selected is refused.
         stops("请选中成员", "batch") { tap("同意") }
-        back()
-        back()
+    }
 
+    @Test
+    fun anAdministratorCannotBeAddedAgain() {
+        val (owner) = ownedSpace("管理员检查")
         tap("组织设置")
         tap("编辑管理者")
         tapId(R.id.iv_add)
         // The owner already counts as an administrator, so adding them again is refused.
         stops("该用户已是组织管理员", "/manager ") { tap(owner.nickname!!) }
-        back()
-        back()
+    }
+
+    @Test
+    fun theOwnerCannotHandOverToThemselves() {
+        val (owner) = ownedSpace("转让检查")
+        tap("组织设置")
         tap("转让组织")
         // Handing the organisation to oneself is refused.
         stops("不可以转让给自己", "transferOwner") { tap(owner.nickname!!) }
-        back()
-        back()
+    }
 
+    @Test
+    fun aMemberNeedsANickname() {
+        val (_, member) = ownedSpace("昵称检查")
         tap("组织管理")
         tap(member.nickname!!)
         // The nickname field has no hint, so type(null, "") is used to empty it.
         type(null, "")
         stops("请输入昵称", "changeName") { tap("保存") }
-        back()
+        // The same button sends the request once the field is filled in.
+        type(null, "新昵称")
+        sends("changeName") { tap("保存") }
+    }
+
+    @Test
+    fun okrPermissionNeedsAMemberOrDepartment() {
+        ownedSpace("权限检查")
+        tap("组织管理")
         tap("OKR权限")
         // tv_add_sub_department is the 公开 button. Tapping it with no member or department chosen
         // is refused.
